When a checksum is calculated for a resource, a reference that cannot be resolved, or whose target has no checksum yet, silently enters the digest as plain text. The result then depends on names instead of content, so two equal resources can look different to duplicate detection, and nobody can tell why. Callers should be able to ask, for a finished calculation, whether it rested on names, which references were unresolved, which resources lacked a checksum, and in which structured field types they occurred. The checksums themselves must stay exactly as they are.

The handler exists so that two resources with the same content get the same checksum even when the things they refer to are named differently. It does that by feeding the digest the checksum of the referenced resource instead of its name. That only holds when the reference resolves and the target's checksum is already in mResourceChecksums. The class comment makes resolvable references a precondition, but nothing tells a caller when the precondition was not met.

The cause sits in digestReferences. It has three outcomes: the known checksum goes into the digest, the resolved name goes in as UTF-8, or, when the resolver returns an empty list, the raw reference text goes in. The last two are fallbacks that make the checksum depend on a name. All three look identical from outside, because the method returns nothing and keeps nothing, and getChecksum hands out only the bytes.

A concrete case: a token name F1 is met and the resolver returns an empty list. Today the digest receives the bytes 0x46 0x31 and that is the end of it. If an otherwise equal resource calls the same thing F2, it contributes 0x46 0x32, the two checksums differ, and the duplicate is missed. With the new lines the digest receives the very same 0x46 0x31, but getUnresolvedReferences afterwards holds F1 together with the type id of the field it came from, and dependsOnNames returns true.

A second case is a reference that resolves to two names, A and B, where only A has a checksum. Today A's checksum goes in, followed by the byte 0x42 for B. Afterwards the digest input is again identical, and getResourcesWithoutChecksum contains B only. A does not appear anywhere, since it entered by content, and getUnresolvedReferences stays empty because the resolver did its part.

I keep the two fallbacks apart because they call for different remedies. An unresolved reference points at something the resolver does not know, probably a resource that lives outside the data being processed. A resolved name without a checksum points at the order in which checksums are calculated, or at a cycle. The comment on digestReferences says callers work in topological order so that checksums are usually known, so an entry of that second sort is the more suspicious one.

The obvious alternative is to throw when a fallback is hit. I reject it because the fallback is deliberate: the present code treats both situations as normal input, and a reference to an external resource is probably legitimate. Throwing would turn calculations that succeed today into failures. Changing what gets digested is also out, since the checksums are used to compare resources and nothing in this need calls for different values.

Another option is a callback passed to the constructor. That would need a second constructor or a changed one, and callers would have to collect the findings themselves. The handler already follows a pattern of processing fields first and being asked for its result afterwards, so plain query methods next to getChecksum fit better. Existing callers construct the handler with a map and a resolver and then read the checksum once; that continues to compile and behave as before.

For each name I also keep the type ids of the structured fields in which it was met. A bare name is a poor lead when several kinds of field may refer to it, while the type id narrows the search down. Both call sites sit in a method that has typeID at hand, so digestReferences only needs one more parameter. A map from name to a set of type ids also collapses repetition: a name met fifty times in fields of one type yields one entry with one id.

I use linked collections so that names and ids come back in the order in which they were first met. That order follows the order of digesting, which makes the findings reproducible for the same input and easy to assert on. The key for an unresolved reference is exactly the text that was digested, so what a caller reads is what influenced the checksum.

The order inside digestReferences matters a little. I update the digest first and record afterwards. Once getChecksum has run, mDigest is null, so a field with such a reference handled later fails on the update. With recording placed second, that failing call leaves no trace, and the findings keep describing precisely the checksum that was handed out.

The query methods return copies that cannot be modified, including the inner sets. A live view would change under a caller who asks in the middle of processing and goes on feeding fields. The copies cost little, because these maps should normally be empty or small. The methods do not touch the digest, so asking early does not finish the calculation the way getChecksum does, and asking after getChecksum works as well.

There is one limit that has to be written down. The handler sees only direct references. If A's checksum was itself calculated with a fallback, then digesting A's checksum is reported as content here, because a byte array from the map carries no such hint. A caller who wants a statement about the whole graph has to combine the answers of the individual handlers. I put this in the comment of dependsOnNames so that false is not read as more than it means.

Both maps are created in the constructor alongside the other state, so a handler that has processed nothing answers with empty maps and false. Names are taken as they come from the resolver, and no attempt is made to merge spellings. If an FQN and a token name give the same unresolved text, they share one entry whose set holds both type ids, which is accurate because both digested the same bytes.

Tests should pin down the F1 case and the A and B case with a stub resolver, including the type ids and the split between the two maps. One test should have every reference resolve to a known checksum and expect dependsOnNames to be false. Another should meet the same name in two field types and expect one entry with two ids in order of occurrence. Finally, a returned map should refuse modification, and a checksum for a fixed input should be the same whether or not the query methods are called before getChecksum.

@@ -19,16 +19,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A handler that calculates checksums of resources while respecting inner references to other resources. This handler
  * only works if the resources and their references in total form a directed acyclic graph and {@link ReferenceResolver
  * references can be resolved}. Is needed to calculate checksums for duplicate detection.
  * 
+ * <p>
+ * If a reference cannot be resolved, or if no checksum is known for a referenced resource, the calculation does not
+ * fail but falls back to the name. The checksum then depends on that name and not only on content, so equal resources
+ * may get different checksums. {@link #dependsOnNames()} tells whether this happened,
+ * {@link #getUnresolvedReferences()} and {@link #getResourcesWithoutChecksum()} tell for which names.
+ * 
  * @see #getChecksum()
+ * @see #dependsOnNames()
  * @see ResourceChecksumUtil#computeChecksums(ResourceDependencyAnalyzer)
  */
 public final class CalculateChecksumSFHandler extends AbstractSFHandler {
@@ -44,6 +55,17 @@
 	private final ReferenceResolver mReferenceResolver;
 	private MessageDigest mDigest;
 	private byte[] mChecksum;
+
+	/**
+	 * Reference texts the resolver found no resource for, each with the type ids of the structured
+	 * fields it occurred in. Both in the order of their first occurrence.
+	 */
+	private final Map<String, Set<Integer>> mUnresolvedReferences;
+	/**
+	 * Names of resolved resources without a known checksum, each with the type ids of the
+	 * structured fields that reference them. Both in the order of their first occurrence.
+	 */
+	private final Map<String, Set<Integer>> mResourcesWithoutChecksum;
 
 	/**
 	 * Creates a new handler using given resource checksums. The checksums allow to substitute a reference with its
@@ -59,6 +81,8 @@
 		mChecksum = null;
 		mResourceChecksums = resourceChecksums;
 		mReferenceResolver = referenceResolver;
+		mUnresolvedReferences = new LinkedHashMap<>();
+		mResourcesWithoutChecksum = new LinkedHashMap<>();
 	}
 
 	/** {@inheritDoc} */
@@ -121,7 +145,7 @@
 					List<String> resourceNames = mReferenceResolver.resolveFQN(fqnTriplet);
 					// This must run before anonymizeFQN, because anonymizing replaces mValue,
 					// which holds the reference text.
-					digestReferences(referenceAsString, resourceNames);
+					digestReferences(typeID, referenceAsString, resourceNames);
 
 					// modify the FQN triplet
 					anonymizeFQN(fqnTriplet);
@@ -135,7 +159,7 @@
 			while (it.hasNext()) {
 				String tokenName = it.next();
 				List<String> resourceNames = mReferenceResolver.resolveTokenName(typeID, tokenName);
-				digestReferences(tokenName, resourceNames);
+				digestReferences(typeID, tokenName, resourceNames);
 			}
 		}
 
@@ -175,8 +199,12 @@
 	 * An empty resolver result digests the raw reference text. Otherwise each resolved name adds
 	 * its known checksum, or its UTF-8 name if none is known yet. Callers compute checksums in
 	 * topological order so that the checksums are usually known.
-	 */
-	private void digestReferences(String referenceAsString, List<String> resourceNames) {
+	 * <p>
+	 * Everything that enters the digest by name is recorded with the type id of its structured
+	 * field. Recording comes after the digest update, so only names that really are part of the
+	 * checksum are recorded.
+	 */
+	private void digestReferences(int typeID, String referenceAsString, List<String> resourceNames) {
 		if (!resourceNames.isEmpty()) {
 			for (String resourceName : resourceNames) {
 				byte[] resourceChecksum = mResourceChecksums.get(resourceName);
@@ -185,11 +213,32 @@
 				} else {
 					// no checksum known for this resource, so its name is used
 					mDigest.update(resourceName.getBytes(AFPCharsets.UTF_8));
+					recordName(mResourcesWithoutChecksum, resourceName, typeID);
 				}
 			}
 		} else {
 			mDigest.update(referenceAsString.getBytes(AFPCharsets.UTF_8));
-		}
+			recordName(mUnresolvedReferences, referenceAsString, typeID);
+		}
+	}
+
+	private static void recordName(Map<String, Set<Integer>> typeIDsByName, String name, int typeID) {
+		Set<Integer> typeIDs = typeIDsByName.get(name);
+		if (typeIDs == null) {
+			typeIDs = new LinkedHashSet<>();
+			typeIDsByName.put(name, typeIDs);
+		}
+		typeIDs.add(typeID);
+	}
+
+	/** Copies the sets as well, so the result does not change when further fields are processed. */
+	private static Map<String, Set<Integer>> copyRecordedNames(Map<String, Set<Integer>> typeIDsByName) {
+		Map<String, Set<Integer>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<Integer>> entry : typeIDsByName.entrySet()) {
+			Set<Integer> typeIDs = new LinkedHashSet<>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableSet(typeIDs));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -207,4 +256,40 @@
 		}
 		return mChecksum;
 	}
+
+	/**
+	 * Tells whether at least one reference processed so far entered the checksum by name and not by the checksum of
+	 * the referenced resource.
+	 * <p>
+	 * Only direct references are considered. If a provided resource checksum was itself calculated with names, this
+	 * handler does not notice. To judge a whole resource graph, the handlers of all its resources have to be asked.
+	 * 
+	 * @return <code>true</code> if the checksum depends on names
+	 */
+	public boolean dependsOnNames() {
+		return !mUnresolvedReferences.isEmpty() || !mResourcesWithoutChecksum.isEmpty();
+	}
+
+	/**
+	 * Get the references processed so far for which the reference resolver found no resource. Their text is part of
+	 * the checksum. Can be called before and after {@link #getChecksum()} and does not influence the checksum.
+	 * 
+	 * @return unmodifiable copy that maps each reference text to the type ids of the structured fields containing it,
+	 *         in the order of occurrence
+	 */
+	public Map<String, Set<Integer>> getUnresolvedReferences() {
+		return copyRecordedNames(mUnresolvedReferences);
+	}
+
+	/**
+	 * Get the referenced resources processed so far that were resolved but had no known checksum. Their names are part
+	 * of the checksum. An entry may hint at a cyclic reference or at checksums not being calculated in topological
+	 * order. Can be called before and after {@link #getChecksum()} and does not influence the checksum.
+	 * 
+	 * @return unmodifiable copy that maps each resource name to the type ids of the structured fields referencing it,
+	 *         in the order of occurrence
+	 */
+	public Map<String, Set<Integer>> getResourcesWithoutChecksum() {
+		return copyRecordedNames(mResourcesWithoutChecksum);
+	}
 }
